After a profile change succeeds, the personal center only hears that the change went through. The new profile never comes back. To show what the server actually stored, such as a trimmed nickname or a new avatar address, the screen has to start a second profile load by itself and line it up with the success callback. Callers should be able to ask for the profile to be reloaded automatically once a change succeeds. The existing one-argument call must keep behaving exactly as it does now.

Today the presenter runs three independent requests against mRepository. The profile change goes through ModifyUserInfo(Map). It subscribes to mRepository.modifyInfo(map) with a MySubscriber<Object>. On success it logs the response body as JSON and calls bView.ModifyUserInfoSuccess(). On error it calls bView.ModifyUserInfoFail(). The comment inside the method says it plainly: the response body is only used for the log line, and the success callback carries no data back. The view learns that the change was accepted, but it does not learn what the profile now looks like.

The profile itself only reaches the view through getUserInfo(). That method subscribes to mRepository.getUserInfo() and passes the UserInfoBean to bView.getUserInfoSuccess(). On error it calls getUserInfoFail(). So the one path that delivers a fresh bean already lives in this class. The gap is only that nothing chains it after a successful change. Every screen that wants up-to-date data after an edit has to call getUserInfo() from inside its ModifyUserInfoSuccess callback. That pushes request sequencing, which is the presenter's job, into the view.

I want ModifyUserInfo to optionally run getUserInfo() after it reports success. The one-argument method is declared by MineCenterController.P and overridden here, so I cannot change its signature without touching the contract. Instead I add a public two-argument ModifyUserInfo(Map<String, Object> map, boolean reloadAfter) on the presenter. The overridden one-argument method delegates to it with false. The activity builds its presenter as a MineCenterPrestener through initSubInject, and the base activity is generic in that presenter type. So the screen can probably reach the new overload through its presenter field without any cast. That still has to be checked in the base class, but the generic parameter strongly suggests it.

I considered a different approach: parse the modifyInfo response into a UserInfoBean and hand it to the view directly. The code gives no reason to think that endpoint returns a full profile. It is typed as Object and only ever serialized for logging. Guessing its shape would couple the presenter to a response format nobody has promised. Calling getUserInfo() again reuses the exact request, logging and callbacks the view already handles. The view gets its data in the same form it gets it on first load.

The order of callbacks matters. On success, bView.ModifyUserInfoSuccess() still runs first, exactly as now. Only then, if reloadAfter is true, does the presenter log that it is reloading and call getUserInfo(). The view can close its edit state on the first callback and redraw on getUserInfoSuccess. The reload is a separate subscription added through addSubscribe, so it is probably tracked and disposed together with the others in the base presenter. It needs no special lifecycle handling here. The parameter is never reassigned, so capturing it in the anonymous subscriber is fine, just as LogOut already captures its dialog.

There is one edge case to be clear about. If the change succeeds but the reload fails, the view receives ModifyUserInfoSuccess followed by getUserInfoFail, not ModifyUserInfoFail. That is the honest report, because the change did land and only the read failed. I say so in the method's doc comment so callers do not read getUserInfoFail as a failed edit. If the change itself fails, nothing is reloaded and only ModifyUserInfoFail fires, the same as today.

Take an example map holding {"nickname": "abc"}. Under the present lines, a successful response logs "修改个人信息: " plus the JSON of the body, then calls ModifyUserInfoSuccess(), and that is the end. Under the new lines with the one-argument call, or with reloadAfter false, the sequence is identical. With reloadAfter true, the same log and ModifyUserInfoSuccess() happen, then the reload log line. Then a getUserInfo request runs, which logs "获取个人信息: " with the bean's JSON and calls getUserInfoSuccess(bean) with the stored profile. If modifyInfo errors, both variants call only ModifyUserInfoFail().

Some comments need to follow the new behaviour. The class header describes ModifyUserInfo as only sending the map through modifyInfo, so it gains a sentence about the optional reload. The comment inside the method about the success callback carrying no data stays true. I extend it to point at getUserInfoSuccess as the route for fresh data. The constructor comment about all three request methods reading mRepository remains accurate, since the new overload is still the same modify request. LogOut and getUserInfo are untouched.

A test with a fake repository and a mock view should pin this down. It should check that ModifyUserInfo(map) and ModifyUserInfo(map, false) never call getUserInfo on the repository. It should check that with true, a successful modify leads to ModifyUserInfoSuccess and then getUserInfoSuccess in that order. It should check that a failed modify with true triggers ModifyUserInfoFail and no profile request. Finally, it should check that a failed reload after a successful modify produces getUserInfoFail and never ModifyUserInfoFail.

@@ -3,6 +3,8 @@
  * MySubscriber, which calls the base onNext or onError first and then the matching view callback.
  * getUserInfo hands the loaded UserInfoBean to the view, ModifyUserInfo sends the map through
  * modifyInfo, and LogOut calls logout. The three requests share only mRepository and the view.
+ * ModifyUserInfo can also be asked to reload the profile once a change succeeds; it then simply
+ * runs getUserInfo again right after ModifyUserInfoSuccess.
  */
 package co.zenratra.www.ui.mine.mvp;
 
@@ -48,8 +50,18 @@
 
     @Override
     public void ModifyUserInfo(Map<String, Object> map) {
+        ModifyUserInfo(map, false);
+    }
+
+    /**
+     * Same request as {@link #ModifyUserInfo(Map)}. When reloadAfter is true, a successful change
+     * is followed by a fresh getUserInfo request, so the view receives the stored profile through
+     * getUserInfoSuccess (or getUserInfoFail if only the reload fails) after ModifyUserInfoSuccess.
+     * A failed change never triggers the reload.
+     */
+    public void ModifyUserInfo(Map<String, Object> map, boolean reloadAfter) {
         // The response body is used only for the log line; the success callback carries no data
-        // back.
+        // back. Fresh data, when asked for, arrives separately through getUserInfoSuccess.
         addSubscribe(mRepository.modifyInfo(map),new MySubscriber<Object>(){
             @Override
             public void onNext(Object o) {
@@ -58,6 +70,11 @@
                 Log.i(TAG,"修改个人信息: "+s);
 
                 bView.ModifyUserInfoSuccess();
+
+                if (reloadAfter) {
+                    Log.i(TAG,"修改成功, 重新获取个人信息");
+                    getUserInfo();
+                }
             }
 
             @Override
